ComposedModifier spells out the same steps several times. Kinds 0 and 1 are two full branches whose only difference is the number passed to ClickCallback. The rule that turns the composer's slot value into a MutableInteractionSource is written out in all three branches, but explained in only one. A correction to that rule, or to the group calls around it, can easily miss a copy. State each rule once, and handle kinds 0 and 1 together. Behaviour must stay the same for every kind: group calls and their order, slot handling, indication, enabled handling and callbacks.

The `invoke` function selects a branch by `kind`. The branches for 0 and 1 both cast the composer to `ComposerImpl`, call `EnumHelpers.writeTwoIntsAndGet` and settle on an interaction source. They then end a group, apply `clickable` with a null indication and the `enabled` flag, end a second group and return. When I compare them line by line, the only difference in code is the first argument of `ClickCallback`, which is 4 for kind 0 and 6 for kind 1.

The remaining branch follows a different path. It gets its slot value from `GroupHelpers.finishGroupAndGet` and works on `composer2`. Once it has the slot value, though, it applies the same rule as the other two: if the value equals `Composer.Empty`, it asks `HashCombiner.createInteractionSource` for a source, otherwise it keeps the value, and in both cases it casts the outcome to `MutableInteractionSource`. So the rule exists three times, and only the copy under kind 0 explains what an empty slot means and when the cast throws.

This matters because the repeated code is delicate. The comment in the first branch warns that removing either `endReplaceableGroup` call unbalances the composer's group structure. A maintainer who adjusts the group calls for kind 0 has to remember that kind 1 needs the same adjustment, and nothing in the kind 1 branch says so. The mistake would compile, and it would show up only when a kind 1 element is composed.

I want two things: one branch that serves kinds 0 and 1, and one private function that holds the slot rule. For the branch, `0, 1 ->` is the natural form in a `when`. The callback argument becomes `if (kind == 0) 4 else 6`, which is exact because no other kind can reach that line. The numbers stay as literals at the call, so I don't have to invent names for values whose meaning is defined in `ClickCallback`.

The alternative for the branches is a helper that takes the modifier, the composer and a ready-made callback, called once for each kind. I decide against it because it moves the closing group calls away from the `when` and creates the callback before the slot is read. That reordering is probably harmless, but a rewrite meant to preserve behaviour has no reason to introduce it. With the merged branch, every call keeps its present position.

I also consider folding the third branch into the same code, and I reject that. It obtains its slot value through a different helper with different arguments, and its indication can be non-null. Its comment also states that `enabled` is not passed to `clickable`, so a disabled element of that kind still reacts to clicks. A single path for all kinds would need a condition at each of these points, and it would invite someone to pass `enabled` everywhere. That would change what callers get, so the branch stays separate and shares only the slot rule.

The shared function, `interactionSourceOf`, takes the slot value as `Any?` together with the `ComposerImpl`, and returns a `MutableInteractionSource`. It does not read the slot itself, because the two ways of reading differ and belong to their branches. At the call sites I keep the `.let` form, so the slot is still read first and the rule runs directly on the result. The cast stays unchecked by any fallback: a stored value of another type throws today, and it should keep throwing rather than be silently replaced.

Take kind 1 with `enabled` false and a slot that holds `Composer.Empty`. Under the present lines, the second branch calls `createInteractionSource`, ends a group, calls `clickable` with a null indication, `enabled = false` and `ClickCallback(6, onClick)`, ends the other group and returns. Under the new lines, the merged branch makes the same calls in the same order. The condition `kind == 0` is false, so the callback again receives 6.

Now take kind 0 with a slot that already holds a `MutableInteractionSource` from an earlier composition. Today the comparison with `Composer.Empty` fails and that same instance goes to `clickable`, along with `ClickCallback(4, onClick)`. Afterwards `interactionSourceOf` returns the very same instance, and the callback receives 4. Keeping the instance matters, because a fresh source on each recomposition would lose the interactions being tracked on the old one.

One point deserves care: the moment at which the source is created. `createInteractionSource` receives the composer and probably stores the new source in the current slot, so it has to run before the first `endReplaceableGroup` call. In both remaining branches the `.let` sits directly before that call, so this holds. I state the requirement in the comment of the new function, since a later reader could otherwise move the call below the group end without noticing the consequence.

Some comments have to move or grow. The explanation of `Composer.Empty` and of the failing cast belongs with the shared function, where it covers every kind. The header says that kinds 0 and 1 attach the click without indication and pass the flag on, which remains true. I extend it to say that they differ only in the number given to `ClickCallback`, so the reason for the shared branch is clear from the top. The constructor and the signature of `invoke` stay as they are, so callers need no adjustment.

A test should compose an element with each of kinds 0, 1 and 2, recompose it, and check that composition completes without a group error. For kinds 0 and 1 it should click both an enabled and a disabled element, and confirm that only the enabled one responds. For kind 2 it should confirm that a disabled element still invokes `onClick`, because that is the difference most easily lost in a later clean-up. What separates 4 from 6 inside `ClickCallback` still has to be checked there before a test can assert the distinct effects of kinds 0 and 1.

@@ -2,7 +2,8 @@
  * Turns a Modifier into a clickable one during composition, as a function of the modifier, the
  * Composer and an Int. Each kind reads a MutableInteractionSource from the composer's slot and
  * creates one when the slot holds Composer.Empty. Kinds 0 and 1 attach the click with no
- * indication and pass the enabled flag to clickable. Every other kind shows the current
+ * indication and pass the enabled flag to clickable; they differ only in the number they give
+ * to ClickCallback. Every other kind shows the current
  * LocalIndication only while enabled.
  */
 package app.ui.compose
@@ -24,23 +25,13 @@
 ) : (Modifier, Composer, Int) -> Modifier {
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier {
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 composer as ComposerImpl
                 val interactionSource = EnumHelpers.writeTwoIntsAndGet(
                     composer,
                     -670583703,
                     1885391367,
-                ).let {
-                    // Composer.Empty means the slot has no value yet, and
-                    // HashCombiner.createInteractionSource then supplies one. Any other stored
-                    // value is used as is and must be a MutableInteractionSource, or the cast
-                    // throws.
-                    if (it == Composer.Empty) {
-                        HashCombiner.createInteractionSource(composer)
-                    } else {
-                        it
-                    }
-                } as MutableInteractionSource
+                ).let { interactionSourceOf(it, composer) }
                 // This call and the one after clickable must stay paired with the groups opened
                 // for this call; removing either unbalances the composer's group structure.
                 composer.endReplaceableGroup()
@@ -48,30 +39,8 @@
                     interactionSource = interactionSource,
                     indication = null,
                     enabled = enabled,
-                    onClick = ClickCallback(4, onClick),
-                )
-                composer.endReplaceableGroup()
-                return result
-            }
-            1 -> {
-                composer as ComposerImpl
-                val interactionSource = EnumHelpers.writeTwoIntsAndGet(
-                    composer,
-                    -670583703,
-                    1885391367,
-                ).let {
-                    if (it == Composer.Empty) {
-                        HashCombiner.createInteractionSource(composer)
-                    } else {
-                        it
-                    }
-                } as MutableInteractionSource
-                composer.endReplaceableGroup()
-                val result = modifier.clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    enabled = enabled,
-                    onClick = ClickCallback(6, onClick),
+                    // Kinds 0 and 1 differ only in this first argument.
+                    onClick = ClickCallback(if (kind == 0) 4 else 6, onClick),
                 )
                 composer.endReplaceableGroup()
                 return result
@@ -89,13 +58,11 @@
                 } else {
                     null
                 }
-                val interactionSource = GroupHelpers.finishGroupAndGet(-1844384872, composer2, false).let {
-                    if (it == Composer.Empty) {
-                        HashCombiner.createInteractionSource(composer2)
-                    } else {
-                        it
-                    }
-                } as MutableInteractionSource
+                val interactionSource = GroupHelpers.finishGroupAndGet(
+                    -1844384872,
+                    composer2,
+                    false,
+                ).let { interactionSourceOf(it, composer2) }
                 composer2.endReplaceableGroup()
                 // enabled is not passed, so clickable keeps its default and still reacts to
                 // clicks. Here the flag only decides whether an indication is drawn.
@@ -109,4 +76,20 @@
             }
         }
     }
+
+    // Composer.Empty means the slot has no value yet, and HashCombiner.createInteractionSource
+    // then supplies one. Any other stored value is used as is and must be a
+    // MutableInteractionSource, or the cast throws. Call this right after reading the slot and
+    // before the next endReplaceableGroup, so that the group of the slot is still open.
+    private fun interactionSourceOf(
+        slotValue: Any?,
+        composer: ComposerImpl,
+    ): MutableInteractionSource {
+        val source = if (slotValue == Composer.Empty) {
+            HashCombiner.createInteractionSource(composer)
+        } else {
+            slotValue
+        }
+        return source as MutableInteractionSource
+    }
 }
